Today a module disabled at runtime, typically because its outside service is having an outage, stays disabled for the rest of the session. The only way back is a full reload, which also resets every module's clearance and reruns the license step. An outage that lasts a few minutes can therefore cut a station off from a module for hours. A caller should be able to disable a module until a given time, after which it comes back without a reload. It should also be possible to lift a disable early and to ask when a disabled module is due back. Existing two-argument disables must behave exactly as now.

A runtime disable is currently just an entry in modulesDisabled, a HashMap from module id to the message for the user. disableModule puts the message and logs the whole map. isModuleClearedOrDisabled_NULL_IF_DISABLED checks containsKey first and returns null for any disabled id, which both allowModuleToBeUsed and allowModuleToBeUsedThrowException turn into false without looking further. getReasonForDisabled reads the stored message and falls back to a generic text naming the module. Nothing ever removes an entry. The map is only replaced wholesale, in reload, in the system manager reload, and in load when modulesForStore is rebuilt.

That is the cause of the problem. The outage exception calls disableModule(moduleId, messageForUser) as soon as a service fails, and from then on the module is dead for the session. The only way to undo that is one of those resets, and reload throws away allModules and modulesForStore, empties modulesCleared, and runs every registration back through allowModuleToBeUsed. That path can show license agreement dialogs and contact the global database. It is far too heavy a tool for "the carrier is back".

The state behind a disable needs more than a string. I am replacing the String value with a small private nested class, ModuleDisable, that holds the message, the time of the disable and an optional end time. I considered a second map keyed by id that holds only end times. It would have to be kept in step with modulesDisabled at every reset and every put, and the two could drift. One value object per id avoids that. There is also a benefit in the existing resets: they all write modulesDisabled = new HashMap<>(), and the diamond picks up the new value type, so those three lines compile and behave unchanged.

The existing disableModule(int, String) keeps its signature and delegates to a new three-argument form with a null end time. A null end time means what a disable means today, in force until a reload. For the outage caller and for the test that expects getReasonForDisabled(VOICE) to return "carrier outage", nothing changes. The entry is present, isModuleClearedOrDisabled returns null, and getReasonForDisabled returns the stored message. A stored null message used to leave the key present while getReasonForDisabled fell back to the generic text. That still holds, because the map value is now a non-null ModuleDisable whose messageToUser is null, and the lookup then leaves s null.

The three-argument form checks the end time against the current time first. If an end time is given and now is not before it, I store nothing and log that the module was not disabled. Storing it would only let the first usage check remove it again, and it should not replace a disable already in force. Otherwise the call puts a new ModuleDisable. A second call for the same id therefore replaces the first, which is how a caller extends or shortens an outage window. The logging loop over all disabled modules now prints the reason as before, plus the time of the disable and either the end time or RELOAD. The format is the same human-readable one the file already uses for license dates.

Expiry has to happen on the read side, since nothing runs on a timer here. I am adding a private lookup, getActiveDisable. It returns the entry for an id, but if the entry's end time has passed it removes the entry, logs it, and returns null. ModuleDisable.isExpired uses !now.isBefore(disabledUntil), so a disable ending at exactly 10:00 no longer applies at 10:00. The three-argument form uses the same comparison to reject an end time that has already passed, so the two bounds agree.

isModuleClearedOrDisabled_NULL_IF_DISABLED now asks getActiveDisable instead of containsKey. With no active disable it returns modulesCleared.contains(moduleId), and with one it returns null. That is the same three-state result as before, and both usage checks are unchanged around it. The old body also had a redundant inner test of available inside the else branch, and that goes away with the rewrite. The expiry log line in the lookup uses only the id and the message, not getModuleName. getModuleName goes through getModule and load(), and this lookup runs inside usage checks that themselves run from within load()'s registration loop. Calling back into load from there is best avoided.

getReasonForDisabled goes through the same lookup, so a disable that has lapsed no longer produces its outage message. The caller then gets the generic "does not have access" text, as for any module that was never disabled. Its wording is unchanged.

Lifting a disable by hand gets its own public method, enableModule(int). It removes the entry, logs the module name when something was removed, and returns whether the module had been disabled. It deliberately leaves modulesCleared alone. disableModule never touches that set either, so a module cleared before its outage is usable again at once. A module never cleared simply takes the normal full check on its next query. Registration, expiry, active flag and agreement checks all stay exactly where they are. Only the runtime disable layer in front of them gains an end.

A public getDisabledUntil(int) returns the end time of an active disable, or null when the module is not disabled or is disabled until reload. It also goes through getActiveDisable, so it never reports an end time that has already passed. A screen telling the user a module is down can then say when it is expected back.

Here is an example. Module 26 is cleared, and a caller runs disableModule(26, "carrier outage", now plus 30 minutes). With the present lines that overload does not exist. The only option is the two-argument form, and allowModuleToBeUsed(26) returns false until reload(). With the new lines, allowModuleToBeUsed(26) returns false for the first 30 minutes and getReasonForDisabled(26) returns "carrier outage". On the first query after the end time the entry is dropped, allowModuleToBeUsed(26) returns true from the cleared set, and getReasonForDisabled(26) falls back to the generic text. A second example: disableModule(26, "x", a time one minute in the past) stores nothing, and a disable already in force for 26 stays in force.

The comments need to follow. The class header gains a sentence that a disable can last until a reload, until a set time, or until it is lifted explicitly. The comment on the resets in load notes that timed disables are dropped there along with open-ended ones. The javadocs of disableModule, isModuleClearedOrDisabled_NULL_IF_DISABLED and getReasonForDisabled describe the expiry.

The map remains a plain HashMap touched from whatever threads call the usage checks, as it was before. Expiry removal only adds a remove beside the existing gets, and I am not changing the threading model here.

Tests should pin down several cases. The two-argument disable still yields "carrier outage" and false from allowModuleToBeUsed. A disable with an end time a moment in the future blocks the module, and once that time passes getReasonForDisabled returns the generic text and getDisabledUntil returns null. An end time in the past leaves the module untouched. enableModule returns true once and false on a second call, and a cleared module answers true right after it. reload(null) still clears a timed disable.

@@ -6,7 +6,9 @@
  * disabled map and the cleared set, then check registration, expiry, the active flag and license
  * agreement acknowledgements, and remember cleared ids for the session. Code that changes a
  * registration refreshes state by nulling a cache field and calling load() again, which resets the
- * disabled and cleared state.
+ * disabled and cleared state. A module can be disabled at runtime (for example during an outage)
+ * until such a reload, until a set time after which usage checks let it through again on their
+ * own, or until the disable is lifted explicitly.
  */
 package com.solvitor.modules;
 
@@ -61,8 +63,31 @@
 
 		// only check this once per session
 		private static HashSet<Integer> modulesCleared = new HashSet<>();
-		// specific modules that are disabled
-		private static HashMap<Integer , String> modulesDisabled = new HashMap<>();
+		// specific modules that are disabled, with the message for the user and an optional end time
+		private static HashMap<Integer , ModuleDisable> modulesDisabled = new HashMap<>();
+
+		/**
+		 * One disabled module: the message shown to the user, when it was disabled and, when set,
+		 * the time from which the disable no longer applies. A null end time lasts until a reload.
+		 */
+		private static final class ModuleDisable
+			{
+				private final String messageToUser;
+				private final DateTime disabledAt;
+				private final DateTime disabledUntil;
+
+				private ModuleDisable(String messageToUser , DateTime disabledAt , DateTime disabledUntil)
+					{
+						this.messageToUser = messageToUser;
+						this.disabledAt = disabledAt;
+						this.disabledUntil = disabledUntil;
+					}
+
+				private boolean isExpired(DateTime now)
+					{
+						return disabledUntil != null && !now.isBefore(disabledUntil);
+					}
+			}
 
 		// CACHE
 		private static HashMap<Integer , Module> allModules = null;
@@ -238,7 +263,8 @@
 								validUntil = null;
 							}
 						// Resetting both session sets here means a registration change forces
-						// every module through the full check again.
+						// every module through the full check again; timed disables that have
+						// not run out yet are dropped here just like open-ended ones.
 						modulesDisabled = new HashMap<>();
 						modulesCleared = new HashSet<>();
 						// This empty map stays in place when offline or when the database is null,
@@ -426,22 +452,85 @@
 			}
 
 		/**
-		 * The message stays in effect until a reload or a registration reload replaces the map;
-		 * the whole disabled list is logged on each call.
+		 * The message stays in effect until a reload or a registration reload replaces the map, or
+		 * until enableModule lifts it; the whole disabled list is logged on each call.
 		 */
 		public static void disableModule(int moduleId , String messageToUser)
 			{
-				modulesDisabled.put(moduleId , messageToUser);
-
-				LOGGER.info("MODULE DISABLED -> " + getModuleName(moduleId));
-
-				LOGGER.info("ALL MODULES DISABLED");
-
-				for (Map.Entry<Integer , String> e : modulesDisabled.entrySet())
-					{
-						LOGGER.info("MODULE DISABLED -> " + ModuleFactory.getModuleName(e.getKey()));
-						LOGGER.info("  REASON: " + e.getValue());
-					}
+				disableModule(moduleId , messageToUser , null);
+			}
+
+		/**
+		 * Disables the module until the given time, from which usage checks let it through again
+		 * without a reload; a null time lasts until a reload or enableModule. A time that has
+		 * already passed disables nothing and leaves any current disable in place. A later call for
+		 * the same module replaces the earlier one, so it can extend or shorten the disable. The
+		 * whole disabled list is logged on each call that disables.
+		 */
+		public static void disableModule(int moduleId , String messageToUser , DateTime disabledUntil)
+			{
+				DateTime now = new DateTime();
+
+				if (disabledUntil != null && !now.isBefore(disabledUntil))
+					{
+						LOGGER.info("MODULE NOT DISABLED, END TIME ALREADY PASSED -> " + getModuleName(moduleId));
+					}
+				else
+					{
+						modulesDisabled.put(moduleId , new ModuleDisable(messageToUser , now , disabledUntil));
+
+						LOGGER.info("MODULE DISABLED -> " + getModuleName(moduleId));
+
+						LOGGER.info("ALL MODULES DISABLED");
+
+						for (Map.Entry<Integer , ModuleDisable> e : modulesDisabled.entrySet())
+							{
+								ModuleDisable d = e.getValue();
+
+								LOGGER.info("MODULE DISABLED -> " + ModuleFactory.getModuleName(e.getKey()));
+								LOGGER.info("  REASON: " + d.messageToUser);
+								LOGGER.info("  SINCE: " + Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_SECONDS_HUMAN_READABLE
+										.format(d.disabledAt.getMillis()));
+								LOGGER.info("  UNTIL: " + (d.disabledUntil == null ? "RELOAD"
+										: Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_SECONDS_HUMAN_READABLE
+												.format(d.disabledUntil.getMillis())));
+							}
+					}
+			}
+
+		/**
+		 * Lifts a disable before its end time or before a reload and returns whether the module
+		 * was disabled. The cleared set is left alone, so a module cleared before it was disabled
+		 * is usable again right away and any other goes through the full check on its next query.
+		 */
+		public static boolean enableModule(int moduleId)
+			{
+				boolean wasDisabled = modulesDisabled.remove(moduleId) != null;
+
+				if (wasDisabled)
+					{
+						LOGGER.info("MODULE ENABLED -> " + getModuleName(moduleId));
+					}
+
+				return wasDisabled;
+			}
+
+		/**
+		 * The time from which a disabled module is let through again on its own, or null when it
+		 * is not disabled or is disabled until a reload.
+		 */
+		public static DateTime getDisabledUntil(int moduleId)
+			{
+				DateTime until = null;
+
+				ModuleDisable d = getActiveDisable(moduleId);
+
+				if (d != null)
+					{
+						until = d.disabledUntil;
+					}
+
+				return until;
 			}
 
 		/**
@@ -545,26 +634,38 @@
 
 		/**
 		 * A disabled id wins over a cleared one: disabled gives null, cleared gives true, anything
-		 * else false.
+		 * else false. A disable whose end time has passed is dropped first and no longer counts.
 		 */
 		private static Boolean isModuleClearedOrDisabled_NULL_IF_DISABLED(Integer moduleId)
 			{
-				Boolean available = !modulesDisabled.containsKey(moduleId);
-
-				if (!available)
-					{
-						// disabled > return NULL
-						available = null;
-					}
-				else
-					{
-						if (available)
-							{
-								available = modulesCleared.contains(moduleId);
-							}
+				// disabled > return NULL
+				Boolean available = null;
+
+				if (getActiveDisable(moduleId) == null)
+					{
+						available = modulesCleared.contains(moduleId);
 					}
 
 				return available;
+			}
+
+		/**
+		 * Returns the disable in force for the module, or null; a disable whose end time has passed
+		 * is removed on the way. Only the id is logged so that a usage check running inside load()
+		 * does not call back into load() through getModuleName.
+		 */
+		private static ModuleDisable getActiveDisable(Integer moduleId)
+			{
+				ModuleDisable d = modulesDisabled.get(moduleId);
+
+				if (d != null && d.isExpired(new DateTime()))
+					{
+						modulesDisabled.remove(moduleId);
+						LOGGER.info("MODULE DISABLE EXPIRED -> [" + moduleId + "] " + d.messageToUser);
+						d = null;
+					}
+
+				return d;
 			}
 
 		/**
@@ -1258,12 +1359,19 @@
 			}
 
 		/**
-		 * Uses the message stored by disableModule when present, otherwise a generic message
-		 * naming the module.
+		 * Uses the message stored by disableModule while that disable is in force, otherwise a
+		 * generic message naming the module; a disable whose end time has passed no longer counts.
 		 */
 		public static String getReasonForDisabled(int moduleId)
 			{
-				String s = modulesDisabled.get(moduleId);
+				String s = null;
+
+				ModuleDisable d = getActiveDisable(moduleId);
+
+				if (d != null)
+					{
+						s = d.messageToUser;
+					}
 
 				if (s == null)
 					{
